Block T always comes out with all four quarterly T030 records, T01 to T04, whatever the taxpayer's situation. Someone who needs the block for only part of the year, say the third and fourth quarters, has no way to ask for that and must strip records afterwards.

Let the caller say which quarters to include. Records should come out in calendar order, once each, even if the request is unordered or repeats a quarter. A quarter outside 1 to 4, or an empty selection, should be refused with the usual service exception. Callers that make no choice must keep getting all four.

Today gerarBlocoT030 takes the value object, refuses tipoApuracao 0 with an ExceptionService, and then adds four records unconditionally. Each one pairs a start date getter with an end date getter and a fixed code, from getDataInicial1 and getDataFinal1 with T01 through getDataInicial4 and getDataFinal4 with T04. Nothing between the tipoApuracao check and the return lets anyone influence how many records there are.

That is a gap because the method's own error message speaks of the form of taxation in the period, and a quarterly regime need not cover the whole year. A taxpayer who is under it for two quarters probably needs only those two periods in block T. With the present lines the other two appear regardless, carrying whatever dates the value object holds for them, even null ones, since the dates are passed on without being looked at.

The cause is simply that the quarter is not a value anywhere in this method. It exists only as a digit in the getter names and as a literal code, spelled out four times. Before a caller can choose quarters, there has to be one place that turns a quarter number into its dates and its code. I put that in a private helper, getRegT030DoTrimestre, which switches on the number and hands the same getters and the same codes to getRegT030Trimestral.

The public side is an overload of gerarBlocoT030 that takes the value object followed by the wanted quarters as int varargs. I keep the one-argument method and have it ask for 1, 2, 3 and 4. The ECF writer calls gerarBlocoT030 with the value object alone and takes the BlocoT it returns, so that call has to go on compiling and giving the four records. Java prefers the fixed-arity method when both would fit, so the one-argument call still lands on the one-argument method and never on the varargs one with an empty array.

An alternative that the code suggests is to infer the quarters from the data, skipping any whose dates are null. I decide against it. It would change what existing callers get, and it would make a forgotten date look like a deliberate omission: a missing quarter would vanish from the file without a word. An explicit choice keeps those two situations apart. A quarter that is asked for and has null dates is still written with null dates, exactly as it is now.

Another option is a first and last quarter instead of a free list. That is enough for a company that opens or closes during the year, but it cannot express the first and fourth quarters without the middle ones. If the regime can differ from quarter to quarter, such a selection is legitimate, and a list covers the contiguous case just as easily.

Order matters because the records go into a list and probably reach the output in that sequence. Today the order is fixed by the four consecutive calls. With a free list, a caller could pass 4 before 3, or pass 3 twice after merging two selections. I do not want either to leak into the block, so ordenarTrimestres copies the arguments into a TreeSet, which sorts them and keeps each number once. I prefer this to refusing unordered or repeated input, because the intention behind such a request is unambiguous.

Take a value object with tipoApuracao 1 and ordinary 2021 dates, the third quarter running from 01/07/2021 to 30/09/2021 and the fourth from 01/10/2021 to 31/12/2021. The present lines give T01, T02, T03 and T04, and there is no other outcome to be had. With the new overload, asking for 4, 3, 3 gives exactly two records: T03 with the July to September dates, then T04 with the October to December dates. Calling with the object alone gives the same four records as before.

A number that is not a quarter needs an answer too. For 5, the switch reaches its default branch and throws an ExceptionService whose text names the offending value and the accepted range of 1 to 4. The default branch is the natural home for this, since the switch already knows which numbers it can serve and a separate range check would repeat that knowledge. If a request mixes 3 and 5, the T03 record is built first and then the exception leaves the method, so the caller receives no half-filled block.

The empty selection deserves its own decision. It can arise when a caller computes an array of quarters and none qualifies. Returning a block without a single T030 would look like success, while reading it as all four would turn "none" into "everything". I refuse it with an ExceptionService that asks for at least one quarter. A caller with no applicable quarter should not be generating this block's periods at all.

The tipoApuracao check stays where it is, ahead of anything to do with the selection, and its message is untouched. So a value object with tipoApuracao 0 gets the familiar complaint even if the quarters are also wrong, and the one-argument path hits the check before any date getter is called, as it does now. Both public methods declare ExceptionService, and the two new helpers do as well, so the error handling keeps its present shape.

Some comments would become untrue if I left them alone. The description at the top says that any accepted value produces four quarterly periods, and the comment above the check speaks of the four quarterly records. Both need to describe the selection instead. The comment about adding quarters in order describes the four literal calls, so its pairing of dates and codes moves in substance to the new helper, and the loop gets a short remark on why the order is guaranteed.

Tests should first pin the compatible path: the one-argument call yields four records with codes T01 to T04, each holding its own pair of dates. Using eight distinct dates matters here, because a getter swapped in the switch would otherwise go unnoticed. Then come a single quarter, an unordered request with a repeat, the values 0 and 5 as the nearest numbers outside the range, an empty array, and tipoApuracao 0 combined with an invalid quarter to fix which complaint wins.

What I leave open is how the choice reaches this method in practice. The writer goes on asking for the whole year, and deciding the quarters from the taxpayer's data is a matter for the calling side, which has to be looked at separately. Here I only make sure that, once somebody knows the quarters, block T can be built for precisely those.

@@ -1,8 +1,9 @@
 /*
  * Builds the T030 period records for block T from a SpedEcf value object. gerarBlocoT030 rejects
- * tipoApuracao 0 with an ExceptionService; for any other value it creates four quarterly periods,
- * each from one pair of the object's date getters. The remaining private helpers build an annual
- * record or compute the first and last day of a month.
+ * tipoApuracao 0 with an ExceptionService; for any other value it creates the quarterly periods
+ * asked for, or all four when only the value object is passed, each from one pair of the object's
+ * date getters. Among the private helpers are ones that build an annual record and compute the
+ * first and last day of a month.
  */
 package selverio.service.impl.spedecf.versao009.util.blocot;
 
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import selverio.exceptions.ExceptionService;
 import selverio.service.impl.spedecf.versao009.SpedEcfFormat009;
@@ -22,21 +25,32 @@
 
     SpedEcfFormat009 form = new SpedEcfFormat009();
 
+    /**
+     * Builds block T with the T030 records of all four quarters.
+     */
     public BlocoT gerarBlocoT030(SpedEcf vo) throws ExceptionService {
+        return gerarBlocoT030(vo, 1, 2, 3, 4);
+    }
+
+    /**
+     * Builds block T with the T030 records of the given quarters only, numbered 1 to 4. The
+     * records come out in calendar order and once each, so 4, 3, 3 gives T03 and T04. An empty
+     * selection or a number outside 1 to 4 throws an ExceptionService.
+     */
+    public BlocoT gerarBlocoT030(SpedEcf vo, int... trimestres) throws ExceptionService {
         BlocoT blocoT = new BlocoT();
 
-        // Only the value 0 is rejected, and any other value goes on to the four quarterly records.
+        // Only the value 0 is rejected, and any other value goes on to the quarterly records.
         // A null getTipoApuracao throws NullPointerException here.
         if (vo.getTipoApuracao().equals((short) 0)) {
             throw new ExceptionService("Para essa forma de tributação no período, a apuração deve ser trimestral!");
         }
 
-        // Quarters are added in order: dataInicial1 and dataFinal1 with T01, through dataInicial4
-        // and dataFinal4 with T04.
-        blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), "T01"));
-        blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-        blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-        blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
+        // The set runs in ascending order, so the records go from T01 towards T04 whatever the
+        // order of the arguments.
+        for (Integer trimestre : ordenarTrimestres(trimestres)) {
+            blocoT.getRegistrosT030().add(getRegT030DoTrimestre(vo, trimestre));
+        }
 
         return blocoT;
     }
@@ -52,12 +66,46 @@
         return r;
     }
 
+    /**
+     * Pairs a quarter number with its date getters and its period code: 1 takes dataInicial1 and
+     * dataFinal1 with T01, through 4 with dataInicial4, dataFinal4 and T04.
+     */
+    private RegT030 getRegT030DoTrimestre(SpedEcf vo, int trimestre) throws ExceptionService {
+        switch (trimestre) {
+            case 1:
+                return getRegT030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), "T01");
+            case 2:
+                return getRegT030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02");
+            case 3:
+                return getRegT030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03");
+            case 4:
+                return getRegT030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04");
+            default:
+                throw new ExceptionService("Trimestre inválido: " + trimestre + ". Informe um valor de 1 a 4!");
+        }
+    }
+
     private RegT030 getRegT030Trimestral(Date dataInicial, Date dataFinal, String periodoApuracao) {
         RegT030 r = new RegT030();
         r.setDataInicial(dataInicial);
         r.setDataFinal(dataFinal);
         r.setPeriodoApuracao(periodoApuracao);
         return r;
+    }
+
+    /**
+     * Puts the requested quarters in ascending order and keeps each one once. An empty request is
+     * refused, because block T would come out without any T030 record.
+     */
+    private Set<Integer> ordenarTrimestres(int[] trimestres) throws ExceptionService {
+        if (trimestres.length == 0) {
+            throw new ExceptionService("Informe ao menos um trimestre para o bloco T!");
+        }
+        Set<Integer> ordenados = new TreeSet<Integer>();
+        for (int trimestre : trimestres) {
+            ordenados.add(trimestre);
+        }
+        return ordenados;
     }
 
     /**
